In the course tree, a video row whose children list is null or empty can still show a card in its first position. When the row view is recycled, that card belongs to an earlier row, and tapping play or challenge on it opens the wrong video. Any position in a video row that has no video behind it should show nothing, including its challenge label, and should keep its space so the three columns stay aligned. Rows with one or more videos should look and behave as they do today, with at most three cards.

A video row has three numbered card slots, and bindVideoVH prepares them in two steps. It first sets the main views of slots 2 and 3 to INVISIBLE, then loops over item.children and calls setHolderViewData for indices 0, 1 and 2. Slot 1 is missing from the first step, so the code silently assumes that every video row has at least one child.

The same method does not trust that assumption, because the loop sits behind a check that item.children is neither null nor empty. When the check fails, nothing touches slot 1 at all. RecyclerView hands the same holder to one row after another, so slot 1 keeps whatever the previous row put there. On a freshly inflated holder it shows the static content of the layout instead.

The stale card is more than a visual fault. The play and challenge handlers are assigned in setHolderViewData and capture the bean they were created for, so they stay attached to the old bean when that method is not called. Both SpecialCourseFragment and SynCourseFragment register a listener on this adapter, so a tap on the leftover card reaches them with a video from a different row.

Take a holder that first shows a row with one child whose videoId is 12, and is then bound to a row with an empty children list. Under the present lines slots 2 and 3 are set to INVISIBLE, the loop is skipped, and slot 1 still shows video 12 and reports it on a tap. With the new lines slot 1 receives a null bean, its views become INVISIBLE, and an invisible view receives no touches.

The smallest remedy is six more assignments that hide slot 1 next to the existing twelve. I decide against it because it keeps the weakness that caused the fault: hiding and filling live in separate places, and each slot has to be remembered in both. The hide list is already incomplete in another respect, since it never mentions tvChallenge2 or tvChallenge3.

Instead, I let setHolderViewData own both states of a slot. Its bean parameter becomes nullable, and a null bean hides the card and returns before any fill code runs. bindVideoVH then calls it exactly once for each of the three slots, passing children?.getOrNull(0), getOrNull(1) and getOrNull(2). No slot can keep an old state, because every bind decides each one explicitly.

The loop also becomes unnecessary. Today it runs over every child and ignores indices past 2, so a row with five children draws the first three and walks past the other two. Three direct calls give the same three cards. A row with two children still fills slots 1 and 2 and hides slot 3, exactly as the current combination of hiding and looping does.

I keep INVISIBLE for the six views that are hidden this way now, because it preserves their space and therefore the three-column arrangement. It also means that an empty row keeps the height it has today. Collapsing such a row with GONE would be a separate layout decision, and rows with one or two children depend on the reserved space.

The challenge label needs a line of its own. It probably sits inside the ll_bottom container, in which case hiding the container already covers it, but the binder should not depend on that nesting. I set tvChallenge to GONE for an empty slot. The fill code has to set that label's visibility for every bean for this to be safe; it probably does so from the exercise status, and I will confirm that every status is covered.

There is one further effect of the nullable parameter. At present a null element among the first three children would hit the itemBean!! assertion and crash the bind. With getOrNull such an element looks the same as a missing one, so its slot is simply hidden. That fits the rule that a position without a video shows nothing, although the element type probably rules the case out in practice.

After the early return, Kotlin smart-casts bean to the non-null type for the rest of the method, including inside the click lambdas, since a function parameter cannot be reassigned. The listener calls therefore compile unchanged. I do not clear the handlers of a hidden slot, because they cannot be tapped and are replaced the next time the slot is filled. Several comments have to follow the new behaviour: the file header, the description of setHolderViewData, and the note that claims the handlers are reassigned on every bind.

A test should bind one holder twice, first to a row with three children and then to a row with an empty list, and check that all three slots are hidden, including iv_play_1 and tv_challenge_1. The same check with a null list covers the other half of the condition. Binding that holder again to a row with one child should bring slot 1 back with the new video and leave slots 2 and 3 hidden, and a tap on play should report the new bean. A row with five children should still show exactly the first three, which guards the removal of the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds a course tree to a RecyclerView, with title rows and video rows that each hold up to three
  * video cards. The init block maps each numeric itemType to a layout, and convert sends each row
- * to the title binder or the video binder. The video binder hides card slots 2 and 3, then fills
- * one slot per child through setHolderViewData. The selectVideo field decides which card is drawn
+ * to the title binder or the video binder. The video binder calls setHolderViewData once for each
+ * of the three card slots, which fills the slot from its child or hides it when there is no such
+ * child. The selectVideo field decides which card is drawn
  * highlighted and mType picks the background set, so changing either only shows after the affected
  * rows are bound again. Taps on a card's challenge or play view go to the listener registered with
  * setOnItemClickLister.
@@ -180,56 +181,29 @@
         val tvName3 = holder.getView<TextView>(R.id.tv_name_3)
         val tvChallenge3 = holder.getView<TextView>(R.id.tv_challenge_3)
 
-        // Slots 2 and 3 are hidden first so that a recycled holder cannot keep cards from a
-        // previous row with more children. INVISIBLE keeps their space, so a row with one child
-        // still lays out three columns.
-        ivItemBg2.visibility = View.INVISIBLE
-        ivItemBook2.visibility = View.INVISIBLE
-        tvLearning2.visibility = View.INVISIBLE
-        ivPlay2.visibility = View.INVISIBLE
-        llItem2.visibility = View.INVISIBLE
-        llBottom2.visibility = View.INVISIBLE
-
-        ivItemBg3.visibility = View.INVISIBLE
-        ivItemBook3.visibility = View.INVISIBLE
-        tvLearning3.visibility = View.INVISIBLE
-        ivPlay3.visibility = View.INVISIBLE
-        llItem3.visibility = View.INVISIBLE
-        llBottom3.visibility = View.INVISIBLE
-
-        //这一行有一个或者多个children，最多显示前三个
-        if (!item.children.isNullOrEmpty()) {
-            // Indices past 2 match no branch. For example, with 5 children, cards are drawn for
-            // indices 0, 1 and 2, and indices 3 and 4 appear nowhere.
-            for (k in 0 until item.children!!.size) {
-                val itemBean = item.children?.get(k)
-                when (k) {
-                    0 -> {
-                        setHolderViewData(
-                            ivItemBg1, ivItemBook1, tvLearning1,
-                            ivPlay1, llItem1, tvStartTime1, tvTotalTime1, llBottom1, tvName1, tvChallenge1, itemBean!!
-                        )
-                    }
-                    1 -> {
-                        setHolderViewData(
-                            ivItemBg2, ivItemBook2, tvLearning2,
-                            ivPlay2, llItem2, tvStartTime2, tvTotalTime2, llBottom2, tvName2, tvChallenge2, itemBean!!
-                        )
-                    }
-                    2 -> {
-                        setHolderViewData(
-                            ivItemBg3, ivItemBook3, tvLearning3,
-                            ivPlay3, llItem3, tvStartTime3, tvTotalTime3, llBottom3, tvName3, tvChallenge3, itemBean!!
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills one card slot from bean. It first makes the slot's views visible again, because
-     * bindVideoVH may have hidden them.
+        //这一行可能没有children，也可能有一个或者多个，最多显示前三个
+        // Every slot is set on every bind, so a recycled holder cannot keep a card from a previous
+        // row. A slot without a child gets null and is hidden, and children past index 2 appear
+        // nowhere.
+        val children = item.children
+        setHolderViewData(
+            ivItemBg1, ivItemBook1, tvLearning1,
+            ivPlay1, llItem1, tvStartTime1, tvTotalTime1, llBottom1, tvName1, tvChallenge1, children?.getOrNull(0)
+        )
+        setHolderViewData(
+            ivItemBg2, ivItemBook2, tvLearning2,
+            ivPlay2, llItem2, tvStartTime2, tvTotalTime2, llBottom2, tvName2, tvChallenge2, children?.getOrNull(1)
+        )
+        setHolderViewData(
+            ivItemBg3, ivItemBook3, tvLearning3,
+            ivPlay3, llItem3, tvStartTime3, tvTotalTime3, llBottom3, tvName3, tvChallenge3, children?.getOrNull(2)
+        )
+    }
+
+    /**
+     * Fills one card slot from bean, or hides the slot when bean is null. Before filling, it makes
+     * the slot's views visible again, because an earlier bind of the same holder may have hidden
+     * them.
      */
     private fun setHolderViewData(
         ivItemBg: ImageView,
@@ -242,8 +216,21 @@
         llBottom: LinearLayout,
         tvName: TextView,
         tvChallenge: TextView,
-        bean: CourseTreeVideoEntity
+        bean: CourseTreeVideoEntity?
     ) {
+        // INVISIBLE keeps the space of an empty slot, so a row with fewer than three children still
+        // lays out three columns.
+        if (bean == null) {
+            ivItemBg.visibility = View.INVISIBLE
+            ivItemBook.visibility = View.INVISIBLE
+            tvLearning.visibility = View.INVISIBLE
+            ivPlay.visibility = View.INVISIBLE
+            llItem.visibility = View.INVISIBLE
+            llBottom.visibility = View.INVISIBLE
+            tvChallenge.visibility = View.GONE
+            return
+        }
+
         ivItemBg.visibility = View.VISIBLE
         ivItemBook.visibility = View.VISIBLE
         tvLearning.visibility = View.VISIBLE
@@ -342,9 +329,9 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        // The click handlers are reassigned on every bind, so a recycled view always reports the
-        // bean it currently shows. The listener runs first, then the view is tagged with the EDA2
-        // id.
+        // The click handlers are reassigned whenever the slot is filled, so a visible card always
+        // reports the bean it currently shows. The listener runs first, then the view is tagged
+        // with the EDA2 id.
         tvChallenge.setOnClickListener {
             listener?.onItemChallengeClick(bean)
 
